The timestamp on a Pmove can change without anyone setting it, because callers share the same Date object with the entity. A movement's recorded time should change only through setDat, even if a Date passed in or read out is later modified. Missing timestamps must still be accepted.

setDat stores the reference it is given, and getDat hands that same reference back. Date is mutable, so whoever holds the object can alter the movement's time from outside. The comment on setDat admits this for the caller's Date, and the getter opens the same hole in the other direction. For a row that records when something moved, a silent shift of that time is a real defect rather than a quirk to document.

Take a Date at 1000 milliseconds passed to setDat, after which the caller runs setTime(5000) on it. Today getDat().getTime() gives 5000; once the setter keeps its own copy it gives 1000. Likewise, with 1000 stored, calling getDat().setTime(5000) currently moves the entity to 5000, whereas with a copy returned the entity stays at 1000. Both accessors need the copy, since guarding only one leaves the other route open.

I copy with clone() rather than building a new Date from getTime(). A persistence provider probably fills this value with a java.sql.Timestamp, and rebuilding it as a plain Date would drop the sub-millisecond part and change the runtime class. clone() keeps both. Null has to pass through untouched in both directions, because a movement without a time is accepted today and calling clone() on it would throw. Changing the value type to an immutable one would also cure the problem, but it would break the signatures; PmoveService passes a fresh new Date() to setDat, and that keeps working as it is.

The visible difference is that getDat no longer returns the identical object, so code that adjusted the time through the returned Date must now call setDat. The class comment says accessors store and return fields unchanged, which needs an exception for dat, and the setDat comment has to be turned round. Tests should pin mutation after set, mutation after get, null in and null out, and a Timestamp with nanoseconds coming back equal.

@@ -2,7 +2,8 @@
  * Maps one row of the pmove table, which holds a timestamp, a type, an item code and reg, a
  * quantity, location, contract, document number, customer fields, stat and operator. Every column
  * is a plain value with no entity relation, so loading a row triggers no joins. The item code is
- * not checked against Pdesc. Accessors store and return fields unchanged.
+ * not checked against Pdesc. Accessors store and return fields unchanged, except that dat is copied
+ * on the way in and on the way out because Date is mutable.
  */
 package entity;
 
@@ -94,16 +95,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy, so mutating the result does not change this entity's value. Use setDat to
+	 * change it. Cloning keeps the runtime class, so a Timestamp does not lose its nanoseconds.
+	 */
 	public Date getDat() {
-		return dat;
-	}
-
-	/**
-	 * The Date reference is kept as passed, not copied. Mutating the caller's Date afterwards also
-	 * changes this entity's value.
+		return dat == null ? null : (Date) dat.clone();
+	}
+
+	/**
+	 * A copy of the Date is kept, not the reference passed. Mutating the caller's Date afterwards
+	 * does not change this entity's value.
 	 */
 	public void setDat(Date dat) {
-		this.dat = dat;
+		this.dat = dat == null ? null : (Date) dat.clone();
 	}
 
 	public String getTyp() {
